The two pickers on the records screen (year and measurement type) are wired up in a tangled way. The year choices are built by a counting loop inside a try block. Both the success path and the fallback path repeat the same putExtra and startActivityForResult calls. The request codes 7 and 8 appear as bare numbers in two methods that must agree. The result handling repeats an if/else-return shape for each picker. I want this simplified so each concern is stated once. Pickers, request codes, filters and reload behaviour must stay exactly as they are today.

Today onClick handles the year picker by formatting the current year and parsing it with Integer.valueOf. It then sets yearMin to yearInt-1 and sizes an array as yearInt-yearMin+1, which is always 2. A while loop with two counters walks a down from yearInt to yearMin. The result is [Y, Y-1], newest first. The arithmetic and the loop suggest a configurable range, but the bounds are fixed one line earlier, so the code says something far simpler in a roundabout way.

The try/catch around that block has a second problem. Both branches end with the same two statements: intent.putExtra("datas", years) and startActivityForResult(intent, 8). The only real difference between the branches is the content of the years array. In the fallback it is the single raw string.

The request codes are also duplicated by value. onClick starts the pickers with 7 and 8, and onActivityResult switches on case 7 and case 8. Nothing ties the two places together except a comment. Changing one without the other would silently route a result into the wrong branch.

In onActivityResult, each case fetches "result" and then checks it with if (!TextUtils.isEmpty(...)) { assign } else { return; }. So the happy path sits inside the condition and the early exit sits in an else. The year case also declares a local named year. That shadows the field year, which the server-time reply fills, which is confusing to read even though it is harmless.

My plan has four parts. First, I move the year choices into a small private method, getYearChoices. It returns new String[]{Y, Y-1} on success and new String[]{yearString} when parsing fails, keeping the same catch (Exception e) and printStackTrace as today. The year case of onClick then shrinks to one putExtra and one startActivityForResult. Second, I give the request codes names, SELECT_TYPE = 7 and SELECT_YEAR = 8, next to the existing request tags, and use them in both onClick and onActivityResult. Because they are private static final ints with constant initialisers, they are valid switch case labels. Third, onActivityResult reads "result" once, before the switch. Fourth, each case uses an early return for the empty result, followed by straight-line assignments.

I chose literal constants over an enum or a picker-descriptor object. The file already uses plain int constants for GET_HISTORY_DATA and the others, so an enum would be out of style for a two-entry mapping. I also considered pushing both pickers through one helper that builds the intent. I decided against it: one picker passes a String[] under "datas" and the other an int resource id under "options", so a shared helper would need overloads. That adds more than it removes.

One ordering detail in the type case must survive. Today bsTypeCode = String.valueOf(tempPosition==0?null:tempPosition) runs before the empty-result check. So a type result with an empty string still updates bsTypeCode and then returns without refetching. I keep the bsTypeCode assignment above the new early return, with its comment about the Integer ternary unchanged. Position 0 still gives the text "null" and position 3 still gives "3". I deliberately do not move the empty check above the switch. Results with any other request code and non-null data currently fall through to getHistoryData without looking at "result", and a shared early return would change that. Reading "result" before the switch has no side effect, so those request codes still reach the fetch exactly as before.

To check the year logic with values: if the formatted year is "2025", the old loop fills years[0]="2025" and years[1]="2024" and stops when a reaches 2023. getYearChoices returns {"2025", "2024"}, the same. If the formatter returned a non-numeric string such as "abcd", Integer.valueOf throws and both versions offer {"abcd"}. For a year result, picking "2024" with request code 8 sets mYear, the date label and recordTime to "2024" in both versions. An empty year result returns early in both.

There is one subtle difference in the onClick change. Today startActivityForResult sits inside the try. If it threw, for example because the activity could not be resolved, the catch would print the trace and call startActivityForResult a second time with the raw-string array. With the parsing isolated in getYearChoices, only Integer.valueOf and building the returned array are inside the try, and a failing start propagates on the first attempt. Either way the exception escapes onClick, so the retry never achieved anything. I accept this as part of the simplification.

The comment at the top of onClick, which names request codes 8 and 7, becomes false in its details, so I reword it to name SELECT_YEAR and SELECT_TYPE. The comment describing the [Y, Y-1] array moves onto getYearChoices along with the fallback remark. The comment on recordTime stays with the year case. Renaming the local year to the neutral result also removes the field shadowing without touching the field itself.

Nothing visible to callers changes. MainActivity still constructs the fragment with a userName, and onChildClick keeps its signature and behaviour, so the existing records test that drives onChildClick is unaffected. A test worth adding would click the year strip and assert two things: SelectActivity is started with request code 8 and a "datas" extra of [current year, current year minus one]. A type result with position 0 and an empty "result" should leave bsTypeCode equal to "null" and leave the type label unchanged. A year result of "2024" should end up as the recordTime passed to the next history request.

@@ -85,6 +85,13 @@
 	private static final int DELETE_RECORD = 3;
 	private static final int REFRESH_RECORD = 4;//刷新数据
 
+	/**
+	 * Request codes for the two SelectActivity pickers; onClick starts them with these values and
+	 * onActivityResult matches the results against the same constants.
+	 */
+	private static final int SELECT_TYPE = 7;
+	private static final int SELECT_YEAR = 8;
+
 
 	/**
 	 * fromPage is the page the next request asks for and is reset to 1. After every history reply,
@@ -366,6 +373,22 @@
 	}
 
 	/**
+	 * Year choices for the year picker: the current year Y and Y-1, newest first, so the array
+	 * holds [Y, Y-1]. If the formatted year is not a number, the picker is offered that single raw
+	 * string instead.
+	 */
+	private String[] getYearChoices() {
+		String yearString = DateUtil.getDefaultTimeStringFormat("yyyy");
+		try {
+			int yearInt = Integer.valueOf(yearString);
+			return new String[]{String.valueOf(yearInt), String.valueOf(yearInt-1)};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[]{yearString};
+		}
+	}
+
+	/**
 	 * 显示纵向柱状/横向可编辑ListView
 	 */
 	private void showView() {
@@ -388,45 +411,17 @@
 	@Override
 	public void onClick(View v) {
 		// Both pickers open SelectActivity. The year picker passes a string array under "datas"
-		// and the type picker passes an array resource id under "options"; request codes 8 and 7
-		// are matched in onActivityResult.
+		// and the type picker passes an array resource id under "options"; the request codes
+		// SELECT_YEAR and SELECT_TYPE are matched in onActivityResult.
 		Intent intent = new Intent(getActivity(), SelectActivity.class);
 		switch (v.getId()) {
 		case R.id.record_list_date_ll: 
-			String yearString = DateUtil.getDefaultTimeStringFormat("yyyy");
-			try {
-				int yearInt = Integer.valueOf(yearString);
-				
-				// The choices run from the current year Y down to Y-1, so the array has length 2
-				// and holds [Y, Y-1], newest first.
-				int yearMin = yearInt-1;
-				
-				String [] years = new String[yearInt-yearMin+1];
-				
-				int x = 0;
-				
-				int a = yearInt;
-				
-				while(a>=yearMin){
-					years[x]=String.valueOf(a);
-					a--;
-					x++;
-				}
-				
-				intent.putExtra("datas", years);
-				startActivityForResult(intent, 8);
-			} catch (Exception e) {
-				// If the formatted year is not a number, the picker is offered that single raw
-				// string instead.
-				e.printStackTrace();
-				String [] years = new String[]{yearString};
-				intent.putExtra("datas", years);
-				startActivityForResult(intent, 8);
-			}
+			intent.putExtra("datas", getYearChoices());
+			startActivityForResult(intent, SELECT_YEAR);
 			break;
 		case R.id.record_list_type_ll:
 			intent.putExtra("options", R.array.glucose_type);
-			startActivityForResult(intent, 7);
+			startActivityForResult(intent, SELECT_TYPE);
 			break;
 		default:
 			break;
@@ -444,10 +439,9 @@
 			getHistoryData();
 		}else{
 			//当前年月日血糖类型
+			String result = data.getStringExtra("result");
 			switch (requestCode) {
-			case 7:
-				String type = data.getStringExtra("result");
-				
+			case SELECT_TYPE:
 				int tempPosition = data.getIntExtra("position", -1);
 				
 				// The ternary's type is Integer, so String.valueOf(Object) runs: position 0 yields
@@ -455,24 +449,21 @@
 				// check below.
 				bsTypeCode = String.valueOf(tempPosition==0?null:tempPosition);
 				
-				if (!TextUtils.isEmpty(type)) {
-					mGlucoseType = type;
-					mTypeTv.setText(type); //血糖类型
-				} else {
+				if (TextUtils.isEmpty(result)) {
 					return;
 				}
+				mGlucoseType = result;
+				mTypeTv.setText(result); //血糖类型
 				break;
-			case 8:
-				String year = data.getStringExtra("result");
-				if (!TextUtils.isEmpty(year)) {
-					mYear = year;
-					mDateTv.setText(year); //日期
-					// The chosen year becomes the recordTime filter sent with the next history
-					// request.
-					recordTime = year;
-				} else {
+			case SELECT_YEAR:
+				if (TextUtils.isEmpty(result)) {
 					return;
 				}
+				mYear = result;
+				mDateTv.setText(result); //日期
+				// The chosen year becomes the recordTime filter sent with the next history
+				// request.
+				recordTime = result;
 				break;
 			}
 			getHistoryData();
